The app keeps its storage location in the static `AppManager.dataDir`. That value only changes when someone happens to call `getDataDir()`. A broadcast receiver for SD card state changes already exists in `AppManager`, but nothing ever registers it. When external storage is mounted, unmounted or removed while the app runs, any code that reads `dataDir` directly keeps a stale path.

The app should follow storage state changes from startup until exit. That includes a card being removed or ejected. The receiver should be released again when the app exits.

`AppManager` has an inner `DetectSdcard` receiver. It reacts to five media actions: mounted, unmounted, bad removal, shared and unmountable. For each one it calls `getDataDir()`. From the tests I know that calling `getDataDir()` recomputes the path and stores it in the static `dataDir`. Once the card state changes, the stored value switches between the external files folder and `app.getFilesDir()`. So the receiver is meant to keep `dataDir` current.

The gap is that nothing in `AppManager` ever passes a `DetectSdcard` to `registerReceiver`. The class is dead weight. `dataDir` is a public static, and the tests read `AppManager.dataDir` directly. Code that reads the field without calling the getter sees whatever the last getter call left there.

Take a concrete case. The app starts with the card mounted, and some early call to `getDataDir()` stores the external files path plus `folderName` plus a separator. The user then unmounts the card. Today nothing happens, so `dataDir` still points into external storage and writes there fail. With the receiver registered, `ACTION_MEDIA_UNMOUNTED` arrives and `getDataDir()` runs again. The external storage state is no longer mounted, so `dataDir` becomes the internal files directory followed by `File.separator`. When the card is mounted again, `ACTION_MEDIA_MOUNTED` switches it back.

The registration needs care. Media broadcasts carry a `file://` data URI for the volume. An `IntentFilter` with actions only and no data scheme will not match them. So the filter must call `addDataScheme("file")`. Otherwise the receiver would be registered and still never fire.

I also want the action list in one place, so the filter and `onReceive` cannot drift apart. Today `onReceive` is a five-branch `if/else` chain where every branch does the same thing. I will replace it with a loop over a static array in the outer class; a non-static inner class cannot hold a static array field. The registration code uses the same array to build the filter.

While the list is being defined, I add `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`. A card that is pulled or ejected is exactly when the path must fall back to internal storage, and the original five actions do not name those two. A side effect of the loop is that I compare with `mediaAction.equals(action)`. An intent without an action then simply does nothing, where the old chain would throw on `intent.getAction().equals(...)`. That is incidental, not the point of the change.

Lifecycle comes next. `startSdks()` is the one startup entry point, and `WZApplication` calls it once after setting `folderName`. So registration goes there, right after `disableFinalizerWatchdog()`. `exitApp()` is the matching shutdown path: it releases ads and kills the analytics process before `System.exit(0)`. The unregister call goes just before `MobclickAgent.onKillProcess(app)`, alongside the other cleanup.

I considered registering in the `AppManager` constructor, since `getInstance()` builds it lazily. I rejected that. `ByteAdSdk` and other code call `getInstance()` for plain lookups, and a lookup should not install a system receiver. Registering from a static initializer would be worse, because `app` is assigned statically and the tests swap it. Tying registration to `startSdks()` keeps it explicit and lets the tests control it.

I use the static `app` rather than an `Activity` context. An application-scoped context cannot leak an activity, and it matches how the rest of the class initializes SDKs. The receiver field is private.

Registration must be idempotent. `startSdks()` could be reached twice on the same instance, for example by a future caller. So `registerSdcardReceiver()` returns early when a receiver is already held, and both methods synchronize on the instance. `unregisterSdcardReceiver()` returns early when nothing is held. It catches `IllegalArgumentException`, which the framework throws for a receiver it no longer knows. In every case it clears the field, so a later registration can start fresh.

Registration itself is wrapped in a try block that prints the stack trace. That follows the `e.printStackTrace()` style used elsewhere in the class. The field is only assigned once `registerReceiver` succeeds, so a failure leaves the manager reporting "not registered". I also expose `isSdcardReceiverRegistered()`, so a test can assert the state without reaching into the framework.

Existing behaviour stays the same. `getDataDir()` still recomputes on every call and returns the same values the tests expect today. The receiver only adds extra refreshes when the system reports a state change. `startSdks()` keeps its order of SDK initialization, with one extra call early on. `exitApp()` still ends with `System.exit(0)`.

A test should call `startSdks()` and assert that `isSdcardReceiverRegistered()` is true. Calling it twice should leave exactly one receiver registered with the application; Robolectric's shadow application can list registered receivers. The test should then set the external storage state to unmounted and send an `ACTION_MEDIA_UNMOUNTED` broadcast with a `file://` URI. After that, `AppManager.dataDir` should equal the internal files path plus separator. Finally, `exitApp()` or a direct call to `unregisterSdcardReceiver()` should leave the flag false. A second unregister should not throw.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -49,23 +50,28 @@
 import java.util.HashMap;
 
 public class AppManager {
+    /**
+     * 存储卡状态变化时需要重新计算 dataDir 的广播
+     */
+    private static final String[] SDCARD_ACTIONS = new String[]{
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_UNMOUNTABLE,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_EJECT
+    };
+
     public class DetectSdcard extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                getDataDir();
-            } else if (intent.getAction().equals(
-                    Intent.ACTION_MEDIA_UNMOUNTED)) {
-                getDataDir();
-            } else if (intent.getAction().equals(
-                    Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-                getDataDir();
-            } else if (intent.getAction().equals(
-                    Intent.ACTION_MEDIA_SHARED)) {
-                getDataDir();
-            } else if (intent.getAction().equals(
-                    Intent.ACTION_MEDIA_UNMOUNTABLE)) {
-                getDataDir();
+            String action = intent.getAction();
+            for (String mediaAction : SDCARD_ACTIONS) {
+                if (mediaAction.equals(action)) {
+                    getDataDir();
+                    return;
+                }
             }
         }
     }
@@ -82,6 +88,8 @@
     public String channel;
 
     public static String dataDir;
+
+    private DetectSdcard sdcardReceiver;
 
 
 
@@ -179,6 +187,46 @@
         }
     }
 
+    /**
+     * 监听存储卡状态变化，状态变化时重新计算 dataDir
+     */
+    public void registerSdcardReceiver() {
+        synchronized (this) {
+            if (sdcardReceiver != null)
+                return;
+            IntentFilter filter = new IntentFilter();
+            for (String action : SDCARD_ACTIONS) {
+                filter.addAction(action);
+            }
+            // 存储卡广播带有 file:// 数据，必须声明 scheme 才能收到
+            filter.addDataScheme("file");
+            DetectSdcard receiver = new DetectSdcard();
+            try {
+                app.registerReceiver(receiver, filter);
+                sdcardReceiver = receiver;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void unregisterSdcardReceiver() {
+        synchronized (this) {
+            if (sdcardReceiver == null)
+                return;
+            try {
+                app.unregisterReceiver(sdcardReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            sdcardReceiver = null;
+        }
+    }
+
+    public boolean isSdcardReceiverRegistered() {
+        return sdcardReceiver != null;
+    }
+
     public final void initStatistics() {
         DeviceInfo deviceInfo = DeviceInfo.create(app);
         DeviceInfoHolder.getInstance().set(deviceInfo);
@@ -219,6 +267,7 @@
 
     public void startSdks() {
         disableFinalizerWatchdog();
+        registerSdcardReceiver();
         initStatistics();
         new Thread(new Runnable() {
             @Override
@@ -335,6 +384,7 @@
         getInstance().onAdsToggle(false);
         AdCache.getInstance().clear();
         AdManager.getInstance().release();
+        unregisterSdcardReceiver();
         MobclickAgent.onKillProcess(app);
         System.exit(0);
     }
